The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about whether the system clock was set back during a longer piece of work. A caller who noted the time at the start, either as a millisecond value or as one of the Date objects this class hands out, should be able to have the current time checked against it and get the same three messages. The existing no-argument checks must keep their names, their output and the way they read the clock.

checkClockMonotonic, checkClockDirection and checkClockSkew all do the same thing. Each stores System.currentTimeMillis() in a local called first, asks at once whether a new reading is less than it, then whether another new reading equals it, and prints one of three messages. The starting point is always taken inside the method, so the span being checked is the time between neighbouring statements. A clock set back at any other moment goes unnoticed.

The class already offers a natural starting point. startDate returns a new Date for the moment of the call, which is just what someone would keep before a long job. Yet none of the three checks takes a parameter, so that Date cannot be given to them. A caller who wants the answer has to write the comparison again and copy the message texts.

Suppose startDate is called when the clock stands at 500, and during the work the clock is set back, so that it stands at 200 when the work ends. Calling checkClockDirection then saves 200 in first. If the next two readings are also 200, it prints "Time stood still!"; if they are 201, it prints "Ok, time still moving forward". Neither message hints that the clock is behind where the job began. With the kept Date passed in, first is 500, the test 200 < 500 holds, and "Time travelling, woo hoo!" is printed.

The comparison already depends on nothing but first, so the smallest useful step is to turn that local into a parameter. I add checkClockSince(long first) and let it take over the existing if chain unchanged. The three no-argument checks become a single call that passes System.currentTimeMillis(). Giving each of them its own parameter would produce three new variants of one comparison, and a fourth copy of the chain would be one more place where the wording could drift apart.

The Date form is a thin overload that passes earlier.getTime() to the long form. I want both because a caller may hold a plain millisecond value, while this class hands out Date objects. Both mean milliseconds on the same scale, so no conversion or rounding is involved. Storing the start in a field would be the other obvious route, but the header comment makes a point of the class having no fields. A remembered start would also make two overlapping jobs on one instance overwrite each other, so keeping the reading stays with the caller.

I am careful about the number of clock reads. Today a check makes one read for first, one for the less-than test and, if that test is false, one more for the equality test. Since the argument is evaluated before the call, the same reads happen in the same order afterwards. It would be tempting to read once and compare that value twice, but it would change results: with first = 500 and readings of 500 then 501, the present code prints the forward message, while a single read of 500 would print the still message. The existing checks are meant to behave as they do now, so I leave that alone and keep the comment that describes it, moved to the method it now applies to.

Some limits follow from comparing only two points. If the clock is set back by 300 ms but the job takes 1000 ms, a start of 500 is compared with about 1200 and the forward message appears. That is correct for the question asked, namely whether the clock is now behind the start, but it is no proof that the clock was never adjusted. A start value that lies in the future gives the time travelling message, which follows from the same test. A null Date fails in getTime with a NullPointerException, and I see no sensible message to print in its place.

Two comments need attention besides the one that moves. The header says every method is independent of the others, which stops being true once the checks share a comparison and a Date from a factory can feed it. I reword it to say that no call leaves state behind, and that the caller keeps the reading. startDate gets a short comment pointing at this use, since it is the likeliest place for someone to look.

The new methods are package-private, like the checks beside them, so a test has to sit in the same package and capture System.out. The system clock cannot be steered from there, but extreme arguments make the outcome certain: checkClockSince(0L) must print the forward message on any machine with a sane clock, and checkClockSince(Long.MAX_VALUE) the time travelling one. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) pins down the overload.

The still message depends on readings falling within one millisecond, so I would not assert it for a particular run. For the three no-argument checks, a test can safely require that exactly one line is printed and that it is one of the three known texts. That is enough to catch a check that stops printing or prints twice after it starts delegating.

@@ -1,8 +1,9 @@
 /*
  * Six static methods print "Hello" and ignore their argument arrays. The class also carries
  * clock-comparison printers, methods that always throw a wrapped exception, Date factories and two
- * ten-step empty loops. There are no fields, so every method is independent of the others and of
- * call order.
+ * ten-step empty loops. There are no fields, so no call leaves state behind for a later one. To
+ * check the clock across a longer stretch of work, the caller keeps the earlier reading itself, as
+ * a millisecond value or as a Date from one of the factories, and passes it to checkClockSince.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -38,12 +39,28 @@
     }
 
     /**
-     * Saves one reading in first, then the less-than test and the equality test each read the
-     * clock again. With first = 500, reads of 501 then 501 print the forward message, while reads
-     * of 500 then 500 print the still message.
+     * Takes a reading and compares the clock with it at once, so only a jump between neighbouring
+     * reads can show up. Use checkClockSince to cover a longer span.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier, for example from startDate. The
+     * messages are those of the millisecond form.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, on the scale of
+     * System.currentTimeMillis. The less-than test and the equality test each read the clock
+     * again. With first = 500, reads of 501 then 501 print the forward message, reads of 500 then
+     * 500 print the still message, and a read of 200 prints the time travelling message.
+     */
+    void checkClockSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -66,25 +83,11 @@
     }
 
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -127,6 +130,10 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date on each call. A caller can keep it while some work runs and then pass it to
+     * checkClockSince, to learn whether the clock now stands behind the moment the work began.
+     */
     Date startDate() {
         return new Date();
     }
